Simplify the null handling and repeated calls in the base view model. saveUserResponse checks response.body up front, then goes on treating it as nullable. It also mixes storing the session with refreshing the zone, and tests the stored location separately for setting the zone id and for saving. getApiErrorMessage repeats the same string lookup in both branches. Each value should be checked once, and the zone refresh should read as a step of its own. Behaviour must stay exactly as it is: same repository calls, same order, same early exits, same messages, same public signatures.

saveUserResponse does two jobs in one body. It first stores what the response carries: the device id, the token from jwt and the customer. It then refreshes the zone: it reads the stored location, requests a zone for its coordinates, writes the zone id back and passes the zone name to eventLogger. The logic is correct, but the null handling hides it, because several values are tested again after they have already been tested.

The clearest case is response.body. The statement response.body ?: return ends the function when there is no body, but its result is discarded. The next reads are therefore response.body?.jwt and response.body?.customer, as if the body could still be missing. A reader has to work out that the second question mark can never matter after the guard. Keeping the guarded value in a local called body solves this: body.jwt and body.customer need no safe call on the body, while jwt and customer keep their own null handling.

The second half has the same problem twice. The zone response and its body each get their own ?: return, although both exits do the same thing, so one chain ending in a single ?: return says it in one statement. After that, userLocation?.locationZoneId = zone.zoneId and userLocation?.let { repository.saveUserLocation(it) } test the same local twice for what is really one action. A single if (userLocation != null) around both shows that the zone id is set and saved together or not at all. Since userLocation is a local val, the compiler smart-casts it inside that block.

I move the zone half into a private suspend function, updateUserZone, called right after saveUserToDb. I considered only tidying the nulls in place, but then an early return for a missing zone would still sit in the same function as an early return for a missing customer, and these mean different things. I also considered passing the location in as a parameter. Reading it inside the new function is simpler, because nothing in the storing half uses it, and it keeps getUserLocation after saveUserToDb, where it runs today.

getApiErrorMessage has a smaller form of the same repetition: both branches call getStringResource and differ only in the resource id. I let a when pick the id and make the call once. For an IOException, the present code looks up general_error_no_internet_connection, and the new code picks that id and looks it up. For an IllegalStateException, both versions end with general_error_unknown. Subclasses of IOException still match, because the test remains an is check.

Two examples show that the storing path is unchanged. Take a response whose body has jwt "abc" and a null customer. Today the token "abc" is saved and the function returns at the customer check, before saveUserToDb. With the new lines, body.jwt saves "abc" and body.customer ?: return exits at the same point, so updateUserZone is never called. Now take a complete response with no stored location and a zone named "Centre". Today ZoneRequestBody gets null for both coordinates, nothing is saved as a location, and updateZone receives "Centre". The new code builds the same request, skips the if block and still reaches the zone name line, which must stay outside that block.

The signature of saveUserResponse stays as it is. FooderUserViewModel, GuestUserViewModel and VerifyOTPViewModel call it with a response, and those calls keep compiling. It remains a suspend function that finishes only after the zone step, because updateUserZone is called directly and not launched in a separate coroutine. Launching it would let a caller continue before the zone id is written, which would be a real change in behaviour.

A test should pin down the order of the repository calls for a full response, and the exits for a missing body, a missing customer, a null zone response and a zone response without a body. In the last two cases saveUserLocation and updateZone must not be called. It is also worth covering the missing location, where the zone is requested and logged but no location is saved. For getApiErrorMessage, one IOException and one other throwable are enough.

@@ -31,11 +31,11 @@
     fun getApiErrorMessage(throwable: Throwable): String {
         // IOException maps to the no-connection message, and every other throwable maps to the
         // generic one.
-        return if (throwable is IOException) {
-            getStringResource(R.string.general_error_no_internet_connection)
-        } else {
-            getStringResource(R.string.general_error_unknown)
+        val messageKey = when (throwable) {
+            is IOException -> R.string.general_error_no_internet_connection
+            else -> R.string.general_error_unknown
         }
+        return getStringResource(messageKey)
     }
 
     fun getStringResource(resourceKey: Int) = resourceProvider.getString(resourceKey)
@@ -61,25 +61,34 @@
     suspend fun saveUserResponse(response: UserResponse) {
 
         // With no body, nothing is stored, not even the device id.
-        response.body ?: return
+        val body = response.body ?: return
 
         response.xDeviceId?.let { repository.updateXDeviceId(it) }
-        response.body?.jwt?.let { repository.saveAuthTokenToDb(it) }
+        body.jwt?.let { repository.saveAuthTokenToDb(it) }
 
         // By this point the token is already saved, even if the customer is missing.
-        val user = response.body?.customer ?: return
+        val user = body.customer ?: return
         repository.saveUserToDb(user)
+        updateUserZone()
+    }
+
+    private suspend fun updateUserZone() {
+        // Looks up the zone of the stored location and writes the zone id back to it.
+        // A missing zone response or body leaves the stored location untouched, and no zone
+        // name is logged.
         val userLocation = repository.getUserLocation()
 
         // The zone is still requested when no location is stored, with both coordinates null.
-        val zoneResponse = repository.getZoneByLatLng(ZoneRequestBody(
+        val zoneRequest = ZoneRequestBody(
             userLocation?.latitude,
             userLocation?.longitude
-        )) ?: return
+        )
+        val zone = repository.getZoneByLatLng(zoneRequest)?.body ?: return
 
-        val zone = zoneResponse.body ?: return
-        userLocation?.locationZoneId = zone.zoneId
-        userLocation?.let { repository.saveUserLocation(it) }
+        if (userLocation != null) {
+            userLocation.locationZoneId = zone.zoneId
+            repository.saveUserLocation(userLocation)
+        }
         // The zone name is logged even when no location was saved.
         zone.zoneName?.let { eventLogger.updateZone(it) }
     }
